The menu's language choice does not carry through the rest of the menu screens. Whenever the menu canvas is created again, for example on returning from a game or after game over, it comes back in Vietnamese, even if the player switched to English. The MIDlet still records English at that point. The loading text is always English. The high-score table mixes a Vietnamese heading with English "Player", "Score" and "Back" labels, whichever language is selected.

The menu should reopen in the language last chosen. The loading screen and the high-score table should use that same language throughout.

Today the constructor always sets `menu = menuViet`, and `langId` starts at 1 from its field initialiser. The only place the language changes is case 2 of `fireKey`. It flips `langId`, swaps `menu`, and writes `doreMidlet.menuLanguage` (true for English). Nothing ever reads `menuLanguage` back. The program builds a fresh `SunnetCanvas` from `DoreMidlet`, `DoreCanvas` and `GameOver`. So every return to the menu loses the choice, even though the MIDlet still holds it.

The other screens of this canvas ignore `langId` altogether. The loading loop always draws "Loading . . . ". `HighScore.drawScreen` hard-codes "ĐIỂM CAO NHẤT" and "ĐIỂM CAO THỨ " + (i + 1) as headings, but uses "Player ", "Score " and "Back" as labels. Neither language ever gets a consistent table.

I will read `doreMidlet.menuLanguage` in the constructor, right after `doreMidlet` is assigned. It sets `langId` to 0 and `menu` to `menuEnglish` when the flag is true, and otherwise 1 and `menuViet`. This must happen before `start()`, because the loading loop in `run` now depends on the language. The constructor already places `start()` last, so that holds.

For the texts I will add a small method on the canvas that takes a Vietnamese and an English string and returns one of them by `langId`. `drawMenu` already keeps two parallel arrays, but that pattern does not suit these few scattered one-off strings. Pairs of arrays for a heading, two labels and a soft-key caption would be clumsier than passing both strings at the point of use. `HighScore` is a non-static inner class, so it can call the method directly. The method checks `langId == 0`, the same comparison `drawMenu` uses, so the two always agree. It reads the field on every call, so a toggle made from the key thread shows on the next frame.

Every literal in the table gets a pair: the two headings, the "Player "/"Score " labels in both branches, and the "Back" caption. The loading line gets "Đang tải . . . " as its Vietnamese form. The `load` counter wraps after reaching 15. "Loading . . . " has 14 characters and the Vietnamese text has 15. If `Designer.drawString` probably reveals up to `load` characters, the longer text still fits the counter's range. I also need to mend the field comment on `langId`, because it should now say that the value starts from the MIDlet's recorded choice.

Some behaviour stays as it is. On a first launch `menuLanguage` is probably still false, so the menu starts in Vietnamese exactly as now. The toggle in `fireKey` and the per-frame recheck in `drawMenu` are unchanged. The visible difference in Vietnamese mode is that the table labels become "Người chơi ", "Điểm " and "Trở về" instead of the English words. That is intended, and anything comparing screen text would notice it. One edge case is width. The labels sit at x 10 and the values start at half the screen width, so "Người chơi " has to fit in that gap. On common 240 px screens it probably does, but a narrow device should still be checked.

Take a player who chose English, played, and returned via `GameOver`, with `menuLanguage` true. Today the new canvas shows "Tiếp Tục", "Trò Chơi Mới" and the rest, with `langId` 1, while the MIDlet still says English. Afterwards it opens with `langId` 0 and the "Continue"/"New Game" list, the loading line "Loading . . . ", and a table headed "HIGHEST SCORE" and "HIGH SCORE 2". Now take `menuLanguage` false. Today the loading text is "Loading . . . " and the table shows "ĐIỂM CAO NHẤT" beside "Player " and "Back". Afterwards the loading text is "Đang tải . . . " and the table reads entirely in Vietnamese.

A test should construct the canvas with `menuLanguage` set to true and check that `langId` is 0 and `menu` is the English array. It should then check that the constructor default still gives `langId` 1 when the flag is false. Finally, toggling through `fireKey` at `curMenu` 2 should keep `menuLanguage` and the chosen strings in step.

@@ -31,7 +31,8 @@
     /**
      * curMenu is the highlighted entry and minMenu the first of the five entries drawn, so the
      * visible window is minMenu..minMenu+4; langId 1 selects the Vietnamese strings and 0 the
-     * English ones.
+     * English ones. The constructor sets langId from the language last recorded on the MIDlet,
+     * and the loading screen and high-score table follow it too.
      */
     int curMenu = 0, langId = 1, minMenu = 0, xL = 0, yL = 0;
     /**
@@ -145,9 +146,9 @@
             for (int i = 0; i < names.length; i++) {
                 if (i == 0) {
                     colorEffect(g);
-                    g.drawString("ĐIỂM CAO NHẤT", dx, dy, Graphics.TOP | Graphics.HCENTER);
-                    Designer.drawString(g, "Player ", 0, 100, (byte) 0, false, true, 1, 10, dy + 15, getWidth(), getHeight());
-                    Designer.drawString(g, "Score ", 0, 100, (byte) 0, false, true, 1, 10, dy + 30, getWidth(), getHeight());
+                    g.drawString(langText("ĐIỂM CAO NHẤT", "HIGHEST SCORE"), dx, dy, Graphics.TOP | Graphics.HCENTER);
+                    Designer.drawString(g, langText("Người chơi ", "Player "), 0, 100, (byte) 0, false, true, 1, 10, dy + 15, getWidth(), getHeight());
+                    Designer.drawString(g, langText("Điểm ", "Score "), 0, 100, (byte) 0, false, true, 1, 10, dy + 30, getWidth(), getHeight());
                     // Values start at the screen centre so they sit to the right of the labels
                     // drawn at x 10.
                     g.drawString(names[0], dx, dy + 18, Graphics.TOP | Graphics.LEFT);
@@ -155,9 +156,9 @@
                 } else {
                     g.setColor(60, 157, 255);
                     int dis = 35 + 20 * (i);
-                    g.drawString("ĐIỂM CAO THỨ " + (i + 1), dx, dy + dis, Graphics.TOP | Graphics.HCENTER);
-                    Designer.drawString(g, "Player ", 0, 100, (byte) 0, false, true, 1, 10, dy + 15 + dis, getWidth(), getHeight());
-                    Designer.drawString(g, "Score ", 0, 100, (byte) 0, false, true, 1, 10, dy + 30 + dis, getWidth(), getHeight());
+                    g.drawString(langText("ĐIỂM CAO THỨ ", "HIGH SCORE ") + (i + 1), dx, dy + dis, Graphics.TOP | Graphics.HCENTER);
+                    Designer.drawString(g, langText("Người chơi ", "Player "), 0, 100, (byte) 0, false, true, 1, 10, dy + 15 + dis, getWidth(), getHeight());
+                    Designer.drawString(g, langText("Điểm ", "Score "), 0, 100, (byte) 0, false, true, 1, 10, dy + 30 + dis, getWidth(), getHeight());
                     g.setColor(0xFF00FF00);
                     g.drawString(names[i], dx, dy + 18 + dis, Graphics.TOP | Graphics.LEFT);
                     g.drawString(" " + scores[i], dx, dy + 32 + dis, Graphics.TOP | Graphics.LEFT);
@@ -167,7 +168,7 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             // Labels the left soft key, which keyPressed handles as leaving this table.
             g.setColor(0xFFFF0000);
-            g.drawString("Back", 10, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+            g.drawString(langText("Trở về", "Back"), 10, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -178,7 +179,16 @@
         super(false);
         this.setFullScreenMode(true);
         this.doreMidlet = doreMidlet;
-        menu = menuViet;
+        // Starts in the language last recorded on the MIDlet (menuLanguage is true for English),
+        // so returning to the menu from a game keeps the player's choice. This must come before
+        // start() because the loading screen already uses the language.
+        if (doreMidlet.menuLanguage) {
+            langId = 0;
+            menu = menuEnglish;
+        } else {
+            langId = 1;
+            menu = menuViet;
+        }
         // Must follow the assignment of doreMidlet because the HighScore constructor reads the
         // score object through it.
         highScore = new HighScore();
@@ -222,6 +232,17 @@
 
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
+
+    /**
+     * Returns the Vietnamese text when langId is 1 and the English text when it is 0, matching
+     * the check in drawMenu, so screens other than the menu follow the same language choice.
+     */
+    String langText(String viet, String english) {
+        if (langId == 0) {
+            return english;
+        }
+        return viet;
+    }
 
     public void drawMenu(Graphics g, int x, int y) {
         VERTICAL = 1;
@@ -446,7 +467,7 @@
                 load++;
                 timeLoad = 0;
             }
-            Designer.drawString(g, "Loading . . . ", 0, load, (byte) 1, false, true, 1, 0, getHeight() / 2, getWidth() - 20, getHeight());
+            Designer.drawString(g, langText("Đang tải . . . ", "Loading . . . "), 0, load, (byte) 1, false, true, 1, 0, getHeight() / 2, getWidth() - 20, getHeight());
             if (load >= 15) {
                 load = 0;
             }
